In the splash router, the rule that a screen may only be opened while splash is the current destination is written out separately for every screen, and its explanation sits beside only one of them. A new screen could easily miss the check, and the Navigation library throws when an action is run from the wrong place. Please state the rule and its reason once and have all nine splash-only navigations obey it. Callers should notice nothing: same methods, arguments, log lines and destinations, and calls made away from splash are still ignored silently.

Nine methods in this router do the same thing with small variations. Each writes its own name to the log, compares the id of the current destination with R.id.splash_destination, returns if they differ, builds a directions object from SplashFragmentDirections, and passes it to the nav controller. Only the logged name and the directions differ from one method to the next. Everything else is copied, so the policy of the class is spread over nine bodies instead of being enforced in one place.

The copied part is the part that matters most. The comment in presentHouseholdCreationScreen explains it: these actions belong to splash_destination, and the Navigation library throws when the current destination does not know the action it is asked to run. That turns a forgotten check into a crash, not a cosmetic slip. Yet a reader who opens presentConsentChangeScreen or goToLoginTeaser sees a bare comparison and no hint of why it is there.

So the weakness is one of structure. Nothing misbehaves today, since all nine methods carry the check. But the next splash screen has to be written by copying a neighbour, and leaving out one line produces code that compiles and works the first time it is called. It would fail only on a second call, after splash has been left, which is exactly the case a quick manual try is likely to miss.

I want one private function, navigateFromSplash, that owns the whole sequence: get the controller, check the destination, build the directions, navigate. Each public method then keeps its log line and says only which directions it wants. With that shape the easy way to add a screen is also the guarded way, and the explanation can sit on the function that enforces the rule.

The function takes a lambda that returns NavDirections rather than a finished NavDirections value. The present code builds the action only after the check has passed, and a plain parameter would reverse that, because the argument would be evaluated before the function is entered. Building directions is probably cheap and harmless, but there is no reason to alter the order, and the lambda reads well at the call site.

A smaller option would be a boolean such as an isOnSplash property, with each method still returning early by itself. That shortens the condition but leaves the real hazard alone, since a method could still skip the question and navigate directly. Another would be to catch the exception the library throws. That would also swallow failures unrelated to a repeated call, such as a wrongly wired graph, so I prefer to keep asking first.

I also consider moving the log call into the shared function and passing the screen name as a string. I decide against it. Each method already logs a literal equal to its own name, and that line comes before the check, so a dropped call still leaves a trace. Leaving it where it is keeps that order obvious. It also avoids any question of whether Log derives something from its caller, which I would otherwise have to check.

The null case needs care. At present navController?.currentDestination?.id is null when there is no controller, null is not equal to the splash id, and the method returns. In the new function I read navController once into a local value and return if it is null, then compare the id of its current destination. A controller that exists but has no current destination still gives null on the left of the comparison and still returns.

Reading the controller once has a modest benefit of its own. Now the property is read for the check and again for the navigation, so in principle the check could be answered by one controller and the action run on another. Navigation probably always happens on the main thread with nothing in between, so I do not claim this as a bug. It is simply cleaner that the controller that was checked is the one that navigates.

Take presentShoppingListScreen called with "abc" while splash is showing. Today it logs its name, the ids match, an action is built with shareToken "abc" and newList false, and the controller navigates. With the shared function it logs the same name, the ids match, the lambda builds the action with the same two values, and the same navigation follows. A null id is carried through as a null shareToken in both versions.

Now take a second presentLoginScreen call with "de" after the first has already moved away from splash. Today the name is logged, the current id differs from splash_destination, and the method returns without building anything. Afterwards the name is logged, navigateFromSplash makes the same comparison and returns, and the lambda never runs. The caller sees the same silence in both versions, which is what a repeated call should get.

The outward surface stays put. No method name, parameter or constructor changes, so the injection setup that creates SplashRouter() with no arguments keeps working, and so does the splash view model, which calls presentForceUpdateScreen(). That method is not an override, which makes it easy to overlook, but it goes through the shared function like the others. The only new dependency is an import of NavDirections from the Navigation library, which this class already relies on through its controller.

The comments move with the code. The explanation of the splash-only rule leaves presentHouseholdCreationScreen and becomes the documentation of navigateFromSplash, extended to say that a missing controller is also a silent drop and that no directions are built in either case. The notes about particular arguments, such as the absent detailedList or the share token, stay beside the methods they describe, because they concern one screen and not the rule.

A test should pin the rule down for all nine methods. With a controller on splash_destination, each should navigate exactly once with its expected action and arguments; with a controller on any other destination, none should navigate; with no controller, none should throw. I would check the household action for a null detailedList and an unchanged showTransparently, and the household info action for HouseholdInfoType.AppUpdate, since those values are fixed here and a slip while reshaping the calls would land there.

@@ -7,6 +7,7 @@
  */
 package com.briratia.hau.food.feature.splash.router
 
+import androidx.navigation.NavDirections
 import com.briratia.hau.food.application.core.router.BaseRouter
 import com.briratia.hau.food.core.log.Log
 import com.briratia.hau.food.feature.household.view.HouseholdInfoType
@@ -28,18 +29,13 @@
     ) {
         Log.i("presentHouseholdCreationScreen")
 
-        // These actions are defined on splash_destination, and the Navigation library throws when
-        // asked to run an action the current destination lacks. A repeat call after leaving splash
-        // is therefore dropped silently.
-        if (navController?.currentDestination?.id != R.id.splash_destination) return
-
         // Passes no detailedList and forwards showTransparently unchanged.
-        val action = SplashFragmentDirections.splashToCreateHouseholdAction(
-            detailedList = null,
-            showTransparently
-        )
-
-        navController?.navigate(action)
+        navigateFromSplash {
+            SplashFragmentDirections.splashToCreateHouseholdAction(
+                detailedList = null,
+                showTransparently
+            )
+        }
     }
 
     override fun presentLoginScreen(
@@ -47,13 +43,9 @@
     ) {
         Log.i("presentLoginScreen")
 
-        if (navController?.currentDestination?.id != R.id.splash_destination) return
-
-        val action = SplashFragmentDirections.splashToLoginAction(
-            supportedAppLanguageTag
-        )
-
-        navController?.navigate(action)
+        navigateFromSplash {
+            SplashFragmentDirections.splashToLoginAction(supportedAppLanguageTag)
+        }
     }
 
     override fun presentUserUpgradeScreen(
@@ -61,13 +53,9 @@
     ) {
         Log.i("presentUserUpgradeScreen")
 
-        if (navController?.currentDestination?.id != R.id.splash_destination) return
-
-        val action = SplashFragmentDirections.splashToUserUpgradeAction(
-            supportedAppLanguageTag
-        )
-
-        navController?.navigate(action)
+        navigateFromSplash {
+            SplashFragmentDirections.splashToUserUpgradeAction(supportedAppLanguageTag)
+        }
     }
 
     override fun presentGetToKnow(
@@ -86,11 +74,9 @@
     override fun presentTutorialLogoScreen() {
         Log.i("presentTutorialLogoScreen")
 
-        if (navController?.currentDestination?.id != R.id.splash_destination) return
-
-        val action = SplashFragmentDirections.splashToTutorialLogoAction()
-
-        navController?.navigate(action)
+        navigateFromSplash {
+            SplashFragmentDirections.splashToTutorialLogoAction()
+        }
     }
 
     override fun presentShoppingListScreen(
@@ -98,26 +84,22 @@
     ) {
         Log.i("presentShoppingListScreen")
 
-        if (navController?.currentDestination?.id != R.id.splash_destination) return
-
         // The incoming shoppingListId travels as the share token, with newList set to false.
-        val action = SplashFragmentDirections.splashToShoppingListAction(
-            shareToken = shoppingListId,
-            newList = false
-        )
-
-        navController?.navigate(action)
+        navigateFromSplash {
+            SplashFragmentDirections.splashToShoppingListAction(
+                shareToken = shoppingListId,
+                newList = false
+            )
+        }
     }
 
     override fun presentHouseholdInfoScreen() {
         Log.i("presentHouseholdInfoScreen")
 
-        if (navController?.currentDestination?.id != R.id.splash_destination) return
-
         // Always opens the household info screen in its AppUpdate variant.
-        val action = SplashFragmentDirections.splashToHouseholdInfoAction(HouseholdInfoType.AppUpdate)
-
-        navController?.navigate(action)
+        navigateFromSplash {
+            SplashFragmentDirections.splashToHouseholdInfoAction(HouseholdInfoType.AppUpdate)
+        }
     }
 
     override fun presentConsentChangeScreen(
@@ -125,11 +107,9 @@
     ) {
         Log.i("presentConsentChangeScreen")
 
-        if (navController?.currentDestination?.id != R.id.splash_destination) return
-
-        val action = SplashFragmentDirections.splashToConsentChangeAction(newPrivacyStatement)
-
-        navController?.navigate(action)
+        navigateFromSplash {
+            SplashFragmentDirections.splashToConsentChangeAction(newPrivacyStatement)
+        }
     }
 
     /**
@@ -139,20 +119,32 @@
     fun presentForceUpdateScreen() {
         Log.i("presentForceUpdateScreen")
 
-        if (navController?.currentDestination?.id != R.id.splash_destination) return
-
-        val action = SplashFragmentDirections.splashToForceUpdateAction()
-
-        navController?.navigate(action)
+        navigateFromSplash {
+            SplashFragmentDirections.splashToForceUpdateAction()
+        }
     }
 
     override fun goToLoginTeaser() {
         Log.i("goToLoginTeaser")
 
-        if (navController?.currentDestination?.id != R.id.splash_destination) return
+        navigateFromSplash {
+            SplashFragmentDirections.actionSplashDestinationToLoginTeaserDestination()
+        }
+    }
 
-        val action = SplashFragmentDirections.actionSplashDestinationToLoginTeaserDestination()
+    /**
+     * Runs the action from createDirections if splash is the current destination. These actions are
+     * defined on splash_destination, and the Navigation library throws when asked to run an action
+     * the current destination lacks. A repeat call after leaving splash, or a call without a nav
+     * controller, is therefore dropped silently, and no directions are built for it.
+     */
+    private fun navigateFromSplash(
+        createDirections: () -> NavDirections
+    ) {
+        val controller = navController ?: return
 
-        navController?.navigate(action)
+        if (controller.currentDestination?.id != R.id.splash_destination) return
+
+        controller.navigate(createDirections())
     }
 }
